The two blocks content types, `blocks_modal` and `blocks_bottom_sheet`, carry the same `post_request` payload, but only a comment says so. Each model repeats the JSON key and the property on its own. Code that only needs the post request must therefore check for both classes and read the same property twice. Please state the shared payload once in the model, so that the post request can be read from either type without knowing which one it is. The JSON contract, the type values and the existing constructors and properties must stay as they are.

`BlocksModal` and `BlocksBottomSheet` each declare one constructor property, `postRequestNetworkModel`, of type `PostRequestNetworkModel`, and each maps it to the key `post_request`. The KDoc above `BlocksModal` says that the two have the same payload shape and differ only in their type value. That statement is true, but it is prose, so the compiler knows nothing of it. The only supertype both classes declare is `MicromobilityDisplayContentNetworkModel`, and that base class is also the supertype of `Modal`, whose payload is quite different.

This has two costs. The literal `"post_request"` is written twice, so a later correction of the key can reach one class and miss the other. A Gson field whose name does not match is normally left unset, without any error, so such a slip would be hard to notice. The second cost falls on readers of the model. `VehicleCardActionNetworkModel` holds a nullable list of the base type in `preActionDisplayContents`, so a consumer starts from the base type. To get at the post request, it has to write one branch per blocks class, with the same body in both.

I want an interface that declares `postRequestNetworkModel`, implemented by both data classes, and one private constant for the JSON key. The obvious alternative is an intermediate sealed class between the base and the two blocks classes. I decide against it because `HierarchySerialization` probably looks up the annotated subtypes of the sealed class, and I do not know whether it follows a second level. An intermediate class that owned the field would also have to set it outside the constructor, as the base class does with its shared fields, and then the constructor parameter would be lost. Moving the property into the base class as a nullable value would be worse, because `Modal` would then expose a post request that it never has.

The interface belongs at the top level of the file, not inside the sealed class. It is not a display content type with its own discriminator, and it does not extend the base class. If the deserializer enumerates nested classes, an unannotated nested interface could confuse it, whereas a top-level one probably stays out of its way. The interface carries no annotation for the key, because Gson reads `@SerializedName` from the backing field, and that field still lives in each data class. The constant has to be a `const val` to be allowed as an annotation argument, and it can be private because only this file uses it.

Take an input with type `blocks_modal`, id `a1` and some `post_request` object. Under the present lines it becomes a `BlocksModal`, and a consumer holding the base type must test for `BlocksModal` before it can read `postRequestNetworkModel`. The same object with type `blocks_bottom_sheet` needs a second test for `BlocksBottomSheet`. Under the new lines both inputs still give the same two classes with the same property values, but one check for `MicromobilityBlocksContentNetworkModel` covers both and gives access to the property. A `Modal` fails that check, as it should.

Existing callers are unaffected. Both classes keep their names, their single constructor parameter and its type, so construction, `copy` and destructuring still compile, and a `when` over the concrete classes keeps its branches. The only thing a caller can notice is the additional supertype. The KDoc about the shared shape moves to the interface, since that is now where the shape is declared, and the header comment needs a sentence about it so that its description of the hierarchy stays complete.

A test should deserialize one object of each blocks type with the same `post_request` content. It should check the concrete class, and then read an equal post request through the interface in both cases. It should also confirm that `id` is still set on both, and that a `Modal` is not an instance of the interface. That would settle my assumption that the hierarchy deserializer ignores the extra interface.

@@ -3,7 +3,9 @@
  * subtype is built and each subtype holds its own payload. The id, max_show_count and
  * report_screen fields are declared once in the base class as mutable properties, not constructor
  * parameters. Every subtype therefore shares them, and the deserializer sets them outside the
- * constructor.
+ * constructor. The two blocks subtypes also have the same payload shape. It is declared by
+ * MicromobilityBlocksContentNetworkModel, while the value stays a constructor parameter of each
+ * subtype.
  */
 package eu.mirivo.client.micromobility.blocksview.networkshared.data.network.model
 
@@ -12,6 +14,12 @@
 import eu.mirivo.client.displaycontent.core.data.network.model.DisplayContentAnalyticsScreenNetworkModel
 import eu.mirivo.client.rentals.common.data.network.model.PostRequestNetworkModel
 import eu.mirivo.client.serialization.HierarchySerialization
+
+/**
+ * JSON key of the payload that all implementations of [MicromobilityBlocksContentNetworkModel]
+ * carry.
+ */
+private const val POST_REQUEST_FIELD_NAME = "post_request"
 
 @HierarchySerialization(typeDiscriminatorFieldName = "type")
 sealed class MicromobilityDisplayContentNetworkModel {
@@ -47,19 +55,26 @@
         val modal: DynamicModalParamsResponse
     ) : MicromobilityDisplayContentNetworkModel()
 
-    /**
-     * BlocksModal and BlocksBottomSheet carry the same post_request payload shape, so only their
-     * type value tells them apart.
-     */
     @HierarchySerialization.Subtype(typeDiscriminator = "blocks_modal")
     data class BlocksModal(
-        @SerializedName("post_request")
-        val postRequestNetworkModel: PostRequestNetworkModel
-    ) : MicromobilityDisplayContentNetworkModel()
+        @SerializedName(POST_REQUEST_FIELD_NAME)
+        override val postRequestNetworkModel: PostRequestNetworkModel
+    ) : MicromobilityDisplayContentNetworkModel(), MicromobilityBlocksContentNetworkModel
 
     @HierarchySerialization.Subtype(typeDiscriminator = "blocks_bottom_sheet")
     data class BlocksBottomSheet(
-        @SerializedName("post_request")
-        val postRequestNetworkModel: PostRequestNetworkModel
-    ) : MicromobilityDisplayContentNetworkModel()
+        @SerializedName(POST_REQUEST_FIELD_NAME)
+        override val postRequestNetworkModel: PostRequestNetworkModel
+    ) : MicromobilityDisplayContentNetworkModel(), MicromobilityBlocksContentNetworkModel
 }
+
+/**
+ * Payload shared by BlocksModal and BlocksBottomSheet. Only their type value tells them apart, so
+ * code that just needs the post request can read it from here for both.
+ *
+ * This is not a display content type of its own: it has no type value and stays outside the
+ * sealed hierarchy.
+ */
+interface MicromobilityBlocksContentNetworkModel {
+    val postRequestNetworkModel: PostRequestNetworkModel
+}
